ScreenSectionLambda's public constructor accepts any int as the kind. Every value without its own case, including negatives and anything above 29, silently falls into the default branch and renders an "Ok" text button.

A mistyped or stale kind therefore produces the wrong label. Worse, if that instance is used somewhere other than a button, it fails with a ClassCastException during composition, far from where the bad value was passed.

Kinds outside the 0–29 range should be rejected when the instance is built, with a message naming the value. Kind 29 must keep rendering "Ok" exactly as it does now.

The class picks its output from a single int, `kind`, fixed at construction. `invoke` switches on it. Cases 0 through 28 each name a label, header, card or empty state.

Everything else goes to `default`, which casts the receiver to `z.e0_2`, checks it under the name "$this$TextButton" and emits "Ok". The constructor is a bare assignment, and its own comment says so outright: no range check is made, and every value above 28 or below 0 renders "Ok". The comment on OK_TEXT_BUTTON confirms that kind 29 reaches "Ok" only because no case label names it.

So the "Ok" button is not really a kind of its own. It is whatever happens when the number is not recognised. That conflates two things: a deliberate instance that means "Ok", and a programming error.

Take `new ScreenSectionLambda(30)` as an example. Today it constructs fine. Used as a TextButton's content, it quietly shows "Ok" where someone probably meant a different label. Used as a lazy list item, `invoke` casts a lazy item scope to `z.e0_2` and throws ClassCastException on first composition. The stack trace then points into this switch rather than at the line that passed 30. `new ScreenSectionLambda(-1)` behaves the same way.

Nothing in the current lines can tell these cases apart from the legitimate OK_TEXT_BUTTON.

The fix has two parts. First, the constructor validates its argument against the highest kind that has a branch and throws IllegalArgumentException otherwise, naming the rejected value. Second, kind 29 gets an explicit `case 29`, so "Ok" is rendered because 29 was asked for, not because of a fallthrough.

The `default` branch then becomes unreachable for any constructed instance. I make it throw IllegalStateException instead of rendering anything. If someone later adds a kind to the range without adding its case, the failure is loud rather than a silent "Ok".

I hold the upper bound in a private compile-time constant next to the `kind` field. The constructor check and its message both read it. Because it is a `static final int` initialised with a literal, it is inlined. Its position relative to the thirty static instances therefore does not matter during class initialisation: each of those constructor calls sees 29, not a default 0.

Keeping it private means no caller gains a new name to depend on. The lower bound is simply 0, since kinds start there.

I considered leaving `default` rendering "Ok" and only adding the constructor check. That would work today, but it keeps "Ok" tied to "anything unmatched". A future gap between the range and the cases would fall straight back into the same silent behaviour.

I also considered turning the class into an enum, which would make invalid kinds unrepresentable. But the constructor is public and documented as a way to make more instances, and `kind` is a public field. Replacing both would break a compatible surface for no gain over a constructor check. The static field names stay, so everything that reads CONGRATS_BUTTON, OK_TEXT_BUTTON, CANCEL_DIALOG_BUTTON and the rest keeps compiling and getting the same objects.

For the static constants nothing changes. All thirty are built with kinds 0 to 29, which pass the check, so class loading cannot start failing. Each keeps rendering exactly what it renders now.

OK_TEXT_BUTTON moves from the default branch to case 29 with an identical body: same cast, same "$this$TextButton" name, same flag test, same argument list ending 6, 0, 131070. Its output is unchanged. Only the constructor's acceptance of 30 and above, or of negatives, is different: those now throw at construction, which is the point.

Several comments become false and need mending:
- The class-level javadoc says more instances can be made through the constructor; it now also has to state the accepted range.
- The `kind` field's comment can say the value is always within that range.
- The OK_TEXT_BUTTON comment claims no case label names 29.
- The constructor's comment promises no range check and "Ok" for out-of-range values.
- The comment above `default` says it covers kind 29 and any other kind.

Each is rewritten to describe the new behaviour. The comment on `invoke` about casts and `l2.o_2.a` still holds for every case that renders, so it can stay.

The exception messages are new text; no existing message is altered. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits an instance whose field somehow holds a value the switch does not handle, which with a final, validated field should never happen.

A test should pin down four things:
- Constructing with 0 and with 29 succeeds.
- Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the rejected number.
- Every static constant still has the kind it has today, so CONGRATS_BUTTON.kind is 28 and OK_TEXT_BUTTON.kind is 29.
- With a composer double, invoking OK_TEXT_BUTTON with flags 0 still reaches the "Ok" text call, and with flags 16 and `x()` returning true it still calls `L()` and returns `l2.o_2.a`.

That last check guards against the moved branch drifting from the old default body.

@@ -14,11 +14,17 @@
 
 /**
  * Each static constant is built once at class load with a distinct kind from 0 to 29. More
- * instances can be made through the public constructor.
+ * instances can be made through the public constructor, which accepts only kinds in that same
+ * range.
  */
 public final class ScreenSectionLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke and never changes after construction.
+     * Highest kind that has its own branch in invoke. The constructor rejects anything above it.
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * Selects the switch branch in invoke and never changes after construction. It always lies
+     * between 0 and MAX_KIND.
      */
     public final int kind;
     /**
@@ -72,15 +78,19 @@
     public static final ScreenSectionLambda UNLOCK_BUTTON = new ScreenSectionLambda(27);
     public static final ScreenSectionLambda CONGRATS_BUTTON = new ScreenSectionLambda(28);
     /**
-     * OK_TEXT_BUTTON has kind 29, which no case label names, so it reaches the default branch.
+     * OK_TEXT_BUTTON has kind 29, the highest kind the constructor accepts, and is rendered by its
+     * own case.
      */
     public static final ScreenSectionLambda OK_TEXT_BUTTON = new ScreenSectionLambda(29);
 
     /**
-     * No range check is made. Any int is accepted, and every value above 28 or below 0 renders the
-     * "Ok" label.
+     * Only kinds 0 to 29 are accepted. Any other value throws IllegalArgumentException here, since
+     * no branch in invoke renders it.
      */
     public ScreenSectionLambda(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + i);
+        }
         this.kind = i;
     }
 
@@ -466,9 +476,8 @@
                     composer29.L();
                 }
                 return l2.o_2.a;
-            // The default branch covers kind 29 (OK_TEXT_BUTTON) and any other kind without a case
-            // label, and emits the "Ok" label with the plain argument list.
-            default:
+            // Kind 29 (OK_TEXT_BUTTON) emits the "Ok" label with the plain argument list.
+            case 29:
                 z.e0_2 buttonScope18 = (z.e0_2) obj;
                 V.p_2 composer30 = (V.p_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -479,6 +488,10 @@
                     composer30.L();
                 }
                 return l2.o_2.a;
+            // The constructor admits no other kind, so reaching this branch means a kind within
+            // the accepted range was left without a case.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
